Binding a bill row is noisier than it needs to be. The holder is cast before every bind, and the same row is fetched and cast again for each of its six text fields. The adapter should state its holder type and read each row once, with unchanged row content and animations.

The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder. It casts it to BillViewHolder and relies on a comment to explain why the cast is safe. onCreateViewHolder already returns BillViewHolder, so the type is known. It just is not declared where the compiler can check it. Inside bindItem, each of the six setText calls does its own this.items.get(i) and its own cast to BillItem. That is six lookups and six casts of the same object for one row, and any new field would repeat the pattern a seventh time.

I will declare the adapter as RecyclerView.Adapter<OsBillAdapter.BillViewHolder>. Then onBindViewHolder can take a BillViewHolder and hand it straight to bindItem, with no cast and no comment to justify one. In bindItem I will fetch the row once into a local BillItem and read all six getters from it. I am leaving items as a raw ArrayList. Typing it would change the constructor's parameter type, and the fragment passes its own list there, so that stays as it is. The raw-list cast therefore remains, but only once per bind.

Behaviour does not change. For position 2 holding a BillItem, the present code calls items.get(2) six times and casts six times. The new code calls it once, and the same six strings land in the same views. If position 0 held something other than a BillItem, the present code throws ClassCastException on the first cast, before nameView is set. The new code throws the same exception on its single cast, also before any setText. The slide from animateItem and the fade on the container are untouched and keep their order.

The bridge method the compiler generates for the typed onBindViewHolder still accepts a RecyclerView.ViewHolder, so RecyclerView calls it exactly as before. The file header comment says onBindViewHolder casts the holder, and the comment in bindItem speaks of casts in the plural. Both must be reworded to stay true. A test should bind a list of BillItem rows and check that each of the six TextViews shows its matching field.

@@ -1,7 +1,7 @@
 /*
  * Lists BillItem rows in a RecyclerView, one row_os_bill card each. onCreateViewHolder inflates a
- * card and BillViewHolder looks up its seven views once; onBindViewHolder then casts the holder
- * and passes it to bindItem, which copies six text fields and starts a slide and a fade. items is
+ * card and BillViewHolder looks up its seven views once; onBindViewHolder then passes the holder
+ * to bindItem, which copies six text fields and starts a slide and a fade. items is
  * kept as the list the caller passed in, so RecyclerView redraws after that list changes only when
  * it is notified.
  */
@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class OsBillAdapter extends RecyclerView.Adapter {
+public class OsBillAdapter extends RecyclerView.Adapter<OsBillAdapter.BillViewHolder> {
     private Context context;
     private ArrayList items;
     /**
@@ -51,21 +51,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only makes BillViewHolder.
-        this.bindItem(((BillViewHolder) holder), position);
+    public void onBindViewHolder(BillViewHolder holder, int position) {
+        this.bindItem(holder, position);
     }
 
     public void bindItem(BillViewHolder bViewHolder, int i) {
 
-        // Each field comes from the BillItem at position i; items is a raw list, so the casts
-        // throw ClassCastException if it holds any other type.
-        bViewHolder.nameView.setText(((BillItem) this.items.get(i)).getName());
-        bViewHolder.codeView.setText(((BillItem) this.items.get(i)).getCode());
-        bViewHolder.dateView.setText(((BillItem) this.items.get(i)).getDate());
-        bViewHolder.amountView.setText(((BillItem) this.items.get(i)).getAmount());
-        bViewHolder.statusView.setText(((BillItem) this.items.get(i)).getStatus());
-        bViewHolder.remarksView.setText(((BillItem) this.items.get(i)).getRemarks());
+        // Each field comes from the BillItem at position i, fetched once; items is a raw list, so
+        // the cast throws ClassCastException if it holds any other type.
+        BillItem item = (BillItem) this.items.get(i);
+        bViewHolder.nameView.setText(item.getName());
+        bViewHolder.codeView.setText(item.getCode());
+        bViewHolder.dateView.setText(item.getDate());
+        bViewHolder.amountView.setText(item.getAmount());
+        bViewHolder.statusView.setText(item.getStatus());
+        bViewHolder.remarksView.setText(item.getRemarks());
         this.animateItem(bViewHolder.itemView, i);
         // A fresh fade is loaded on every bind, so the container fades in each time a row is
         // bound, even when the slide is skipped for a position already passed.
